The unpaid amount and the total late fee can be set to NaN or to positive or negative infinity without any complaint. With default Gson settings such a record then fails only later, when it is serialized, far from the code that stored the bad value. This makes the failure hard to trace.

These two setters should refuse non-finite values at the moment they are set, with an exception that names the field. A null late fee must still be accepted. Reading records from JSON must behave exactly as it does now.

Two amounts in this model are stored as real floating-point types rather than text. They are `unPaidAmount`, a primitive double, and `totalLateFee`, a boxed Double. Their setters store whatever they are given. The comment on `setUnPaidAmount` already explains the risk: default Gson throws IllegalArgumentException when serializing NaN or Infinity. It leaves the check to the caller, saying that values derived by division "must be checked before they are set here". So the trap is documented and still left open. A single 0.0 / 0.0 in code that computes an outstanding amount produces a record that looks fine until something turns it back into JSON. At that point the stack trace points at Gson, not at the arithmetic that caused it.

I want the check to happen at the one place every programmatic write goes through, which is the setter. The setter should throw IllegalArgumentException, the same exception type Gson would throw later, so callers that already expect it are not surprised. The message should name the field and the offending value. For `unPaidAmount` that gives "unPaidAmount must be a finite number but was NaN". Because the throw happens before the assignment, the previously stored amount stays intact.

One alternative is to clamp bad values to 0.0 silently. I reject it. The field comment already warns that 0.0 cannot be told apart from a missing amount, and hiding a computation error as zero in a financial record is worse than failing loudly. A second option is to enable special floating-point values on the Gson instance. That would change what gets written to the server, and a backend is unlikely to accept NaN in an amount. A third is to also reject negative amounts. That rests on a business rule I cannot confirm from this class, so I limit the check to finiteness, which is exactly what the serializer itself cannot handle.

The shared logic goes into a small private static helper. Both setters call it with a field name and a double. For `totalLateFee` the null case stays as documented: null is accepted, and default Gson simply omits the key. Only a non-null value is unboxed and checked, so the guard cannot introduce a NullPointerException. Negative zero, very large finite values such as Double.MAX_VALUE, and ordinary values such as 250.5 all pass unchanged.

Deserialization is unaffected. Gson populates fields by reflection and never calls these setters. `Gson().fromJson(..., RDInfo::class.java)` as used in the deposit and ledger activities therefore yields exactly the same objects as today. The places I know of that read `rdRenewalAmount`, `memberName` and similar fields do not touch these setters at all. I note in the helper's comment that it guards only values set in code, so nobody mistakes it for input validation of server payloads.

Several comments become false and need mending. The class header says the class has no logic beyond plain getters and setters. The comment on `setRdAccountId` says every setter below stores its argument with no validation. The `setUnPaidAmount` comment tells callers to check values themselves. The `setTotalLateFee` comment says only that it accepts null. I reword each to describe the new rejection while keeping the rest of what they say. The `setRdAccountId` note now excepts `setUnPaidAmount`. `setTotalLateFee` sits above that comment, so "below" does not cover it, and its own comment describes its check.

For example, today `setUnPaidAmount(0.0 / 0.0)` stores NaN, and a later `Gson().toJson(rdInfo)` throws from inside Gson. With the guard in place, the setter throws immediately with "unPaidAmount must be a finite number but was NaN", and `getUnPaidAmount()` still returns the earlier value. Likewise, `setTotalLateFee(Double.POSITIVE_INFINITY)` now throws with "totalLateFee must be a finite number but was Infinity". `setTotalLateFee(null)` still leaves the getter returning null.

A test should cover several cases. NaN, positive infinity and negative infinity must each be rejected by both setters. The stored value must be unchanged after a rejection. Null must still be accepted for the late fee, and 0.0, -0.0 and an ordinary amount must round-trip through the getters. A JSON payload parsed with `fromJson` must still populate both fields as before.

@@ -4,7 +4,8 @@
  * fills the fields and callers read them through the getters, or callers set them and Gson writes
  * them out. Most values are kept as String even when the payload sends numbers, loosely typed keys
  * are Object, and only rdAccountId, totalLateFee, unPaidAmount and rdAccountHistoryInfo use other
- * types. The class has no logic besides plain getters and setters, so no call order is required.
+ * types. Apart from the setters for totalLateFee and unPaidAmount, which reject NaN and infinite
+ * values, the class has only plain getters and setters, so no call order is required.
  */
 package shri.life.nidhi.common.models;
 
@@ -49,9 +50,14 @@
 
     /**
      * Accepts null. Default Gson then leaves the key out when serializing, since null fields are
-     * omitted unless serializeNulls is set.
+     * omitted unless serializeNulls is set. A non-null NaN or infinite value is rejected with
+     * IllegalArgumentException, because default Gson cannot write it and would fail later, far
+     * from the code that stored it.
      */
     public void setTotalLateFee(Double totalLateFee) {
+        if (totalLateFee != null) {
+            requireFinite("totalLateFee", totalLateFee);
+        }
         this.totalLateFee = totalLateFee;
     }
     /**
@@ -362,7 +368,8 @@
 
     /**
      * Setters here store the argument as given, with no validation, conversion or copying. The
-     * same holds for every setter below.
+     * same holds for every setter below except setUnPaidAmount, which rejects NaN and infinite
+     * values.
      */
     public void setRdAccountId(Integer rdAccountId) {
         this.rdAccountId = rdAccountId;
@@ -1048,11 +1055,24 @@
 
     /**
      * Default Gson throws IllegalArgumentException when serializing NaN or Infinity unless special
-     * floating-point values are enabled. Values derived by division, such as 0.0 / 0.0, must be
-     * checked before they are set here.
+     * floating-point values are enabled. So that such a value never reaches the serializer, this
+     * setter rejects NaN and positive or negative infinity with IllegalArgumentException, for
+     * example a value derived as 0.0 / 0.0, and leaves the stored amount unchanged.
      */
     public void setUnPaidAmount(double unPaidAmount) {
+        requireFinite("unPaidAmount", unPaidAmount);
         this.unPaidAmount = unPaidAmount;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when the value is NaN or infinite. Gson
+     * fills fields by reflection rather than through setters, so this guards only values set in
+     * code, not values read from JSON.
+     */
+    private static void requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+        }
     }
 
     public String getPaidAmount() {
